The element that holds the seconds part of a time style knows its style and its number of decimal places, but only as raw fields. Code that needs a spreadsheet-style code such as "ss.00", or starts from one, has to work out the mapping itself, including what an unset style means.

Let the element give its own seconds code, and let one be built from such a code. Codes carry at most three decimals, so larger counts are cut to three. Text that is not a seconds code should yield no element. Reading and writing XML must stay as they are.

The element carries two facts about a seconds field: a short or long style, and a count of decimal places. At present both are just public ints, and the style is a number from ShortLongValues, so it says nothing to a caller unless the caller also knows that table. The only named value is DEFAULT_STYLE, which stands for "short". There is no counterpart for "long", so anybody who wants to know whether the seconds are padded to two digits has to look the value up again.

That matters because the natural neighbour of this element is a format code, where the same two facts are spelled "s" or "ss", followed by a point and zeros. NumberStyle3 and NumberTextStyle2 both create this element for a child called "seconds" and later write it back through writeContent, so a seconds code is the right meaning for these fields. Whether some converter elsewhere already does such a mapping by hand still has to be checked; if it does, it can move over later.

There is one trap that makes the mapping worth keeping in this class. writeContent omits number:style when the style is DEFAULT_STYLE and also when it is 0. A 0 therefore means the same as short on output, and a hand-written mapping that compares against the short value alone would easily go wrong on it. I make the test the other way round: only the long value gives "ss", and everything else gives "s". The comment in writeContent gets a sentence pointing this out, so the two readings of 0 do not drift apart.

For the outgoing direction I add toSecondsCode. It starts with "ss" or "s" and appends one zero per decimal place, with the point in front of the first. Take a style of long and decimalPlaces 2: today a caller gets two ints and nothing else, while afterwards the method returns "ss.00". With style 0 and decimalPlaces 0 it returns "s", which agrees with an element written without a style attribute.

The count needs a bound. The field is a plain int, so it can hold any number, and a seconds code in spreadsheet formats stops at three fraction digits. Without a limit, an absurd count would also build an absurdly long string. I cut at three in the code only and leave the field untouched, so the XML side still has the full value. A decimalPlaces of 5 with short style thus gives "s.000". A negative count never enters the loop and gives no fraction, which seems the least surprising answer for a value that makes no sense.

For the incoming direction I add a static fromSecondsCode. A constructor taking a String would be shorter to call, but it has no way to say that the text is not a seconds code except by throwing, and it would sit beside the reader constructor as a second one-argument form. A static method can return null, and a caller that walks through the parts of a longer code can simply try the next kind of part. It builds the element with the existing no-argument constructor and then sets both fields itself, so the result does not depend on what initialize leaves in them.

The parser accepts exactly what the other method can produce: one or two "s", then either nothing or a point with one to three zeros. So "ss.000" becomes long with 3 places, and "s" becomes DEFAULT_STYLE with 0 places. "sss", "ss.", "ss.0000", "ss.0x" and the empty string all give null. I prefer refusing "ss.0000" to quietly shortening it, because there the text itself is outside the format, whereas a large count in the field may be legitimate in the document and only the code cannot express it. Only lower case is accepted; a caller with other spelling can normalise first.

An alternative would be to put both conversions into ShortLongValues or some formatting helper. The style table is probably shared by other elements that have no decimals, though, and a helper would need to know about the 0 case that lives in writeContent. Keeping the pair next to the two fields means one class owns their meaning.

Nothing that exists needs to behave differently. The constructors, the field names and the conditions in writeContent remain as they are, so the callers that create the seconds entry and write it keep their results. Besides the two methods, the class gains a long-style constant and the limit of three, both public so that callers can compare against them, and the header comment mentions the conversion.

Tests should pin down the round trip for all eight valid codes, from "s" to "ss.000", and check that each comes back as the same text. They should also cover style 0 giving "s", a count of 5 being cut while decimalPlaces still reads 5, a negative count giving no point, and the refused texts above. One more useful case is an element built from "ss.00" and passed to writeContent, which should carry the long style, since that ties the new constant to the value the XML side uses.

@@ -3,7 +3,8 @@
  * readContent fills both fields from number:style and number:decimal-places and skips any child
  * elements. writeContent writes each attribute only when it differs from its default. The reader
  * constructor calls setDefaults first, so absent attributes leave style at DEFAULT_STYLE and
- * decimalPlaces at 0.
+ * decimalPlaces at 0. toSecondsCode and fromSecondsCode convert the two fields to and from the
+ * seconds part of a format code, such as "ss.00".
  */
 package odf.elements;
 
@@ -19,6 +20,14 @@
 	 * The ShortLongValues value for "short", which an absent number:style leaves in place.
 	 */
 	public static final int DEFAULT_STYLE = ShortLongValues.valueOf("short");
+	/**
+	 * The ShortLongValues value for "long", which pads the seconds to two digits.
+	 */
+	public static final int LONG_STYLE = ShortLongValues.valueOf("long");
+	/**
+	 * The most decimal places that a seconds code can carry.
+	 */
+	public static final int MAX_CODE_DECIMALS = 3;
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("number:style", "number:decimal-places");
 
 	public NumberDecimalStyleElement(XmlReader reader)
@@ -30,6 +39,37 @@
 	public NumberDecimalStyleElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Builds an element from a seconds code: "s" or "ss", optionally followed by a point and one
+	 * to MAX_CODE_DECIMALS zeros. Returns null when the text is anything else.
+	 */
+	public static NumberDecimalStyleElement fromSecondsCode(String code)
+	{
+		int letters = 0;
+		while (letters < code.length() && code.charAt(letters) == 's') {
+			letters++;
+		}
+		if (letters == 0 || letters > 2) {
+			return null;
+		}
+		int places = 0;
+		if (letters < code.length()) {
+			places = code.length() - letters - 1;
+			if (code.charAt(letters) != '.' || places == 0 || places > MAX_CODE_DECIMALS) {
+				return null;
+			}
+			for (int i = letters + 1; i < code.length(); i++) {
+				if (code.charAt(i) != '0') {
+					return null;
+				}
+			}
+		}
+		NumberDecimalStyleElement element = new NumberDecimalStyleElement();
+		element.style = letters == 2 ? LONG_STYLE : DEFAULT_STYLE;
+		element.decimalPlaces = places;
+		return element;
 	}
 
     @Override
@@ -116,7 +156,8 @@
     @Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		// A style of 0 is omitted as well as the default "short" value.
+		// A style of 0 is omitted as well as the default "short" value. toSecondsCode also takes
+		// 0 as short.
 		int style = this.style;
 		// Style
 		if (style != DEFAULT_STYLE && style != 0) {
@@ -135,6 +176,20 @@
 		writer.endElement(false);
 	}
 
+	/**
+	 * Returns the seconds code for this element, such as "s" or "ss.00". Any style but LONG_STYLE
+	 * counts as short, and decimal places beyond MAX_CODE_DECIMALS are left out.
+	 */
+	public String toSecondsCode()
+	{
+		StringBuilder code = new StringBuilder(this.style == LONG_STYLE ? "ss" : "s");
+		int places = Math.min(this.decimalPlaces, MAX_CODE_DECIMALS);
+		for (int i = 0; i < places; i++) {
+			code.append(i == 0 ? ".0" : "0");
+		}
+		return code.toString();
+	}
+
 	public int style;
 	public int decimalPlaces;
 
